Subclasses of DispatchedListAdapter have no way to learn when a submitted list has actually replaced the displayed items. The Job returned by submitList completes normally even when a newer update superseded that one, so joining it does not answer the question. Work that depends on the applied content, such as showing an empty state or scrolling to a new row, has to guess. Let a subclass react on the main dispatcher, with the content before and after, each time an update takes effect, and only then. Existing subclasses and callers must keep working unchanged.

The task inside submitList has three outcomes that touch items: it fills an empty list, clears a non-empty one, or applies a computed diff. It also has two outcomes that leave items alone: an empty update for an already empty adapter, and a diff whose currentUpdate no longer equals updateVersion after the await. All five end with job = null, so from outside they look the same. A subclass that joins the returned Job learns that the task is over, but not whether its list is the one now in items.

The adapter itself knows the answer at exactly the right point, so the natural solution is a hook that it calls there. I add a protected open method, onItemsReplaced, with an empty body, which receives the previous and the current items. Because it is open rather than abstract, existing subclasses still compile without overriding it. The one exception would be a subclass that already declares a method with the same signature, which is unlikely but worth a quick search.

The other obvious route is a callback parameter on submitList. That method is open, so a changed signature would break any subclass that overrides it. A callback would also leave open what should happen to it when its update is superseded. Changing the result type from Job to something that carries a Boolean has the same compatibility problem. A hook avoids both, and it suits the reactions I have in mind, which belong to the adapter rather than to one particular call.

The order relative to job = null matters. A hook may reasonably call submitList again, and that call stores its own Job in job. If the hook ran before job = null, the finishing task would then erase the reference to the update that had just been launched. I therefore clear job first and call the hook last in every path. This also means that an exception thrown by an override cannot leave job pointing at the failed task. The file header says that every path resets job when it ends, so that sentence has to describe the new order.

For the arguments I pass lists that a subclass can safely keep. The diff path already has itemsCopy, which is the content the diff was computed from, so it serves as the previous list without another copy. The clear path needs a copy taken before items.clear(), and its size replaces the separate last variable in notifyItemRangeRemoved. The current list is items.toList() rather than update, because the caller owns update and may modify it later. The price is one more linear copy on the main dispatcher for each fill or applied diff, next to an addAll that is already linear.

Take an empty adapter that is given [A, B]. Today it adds both, calls notifyDataSetChanged and clears job, and nothing tells the subclass. With the change the same steps happen, and then onItemsReplaced receives an empty list and [A, B]. If the empty adapter is given an empty list, filled is false and the hook stays silent, because nothing was replaced.

Now take items [A, B, C] with two overlapping updates, [A, B] and then [A, B, D]. Suppose the first task captures version 3 and the second raises updateVersion to 4 while the first is suspended. The first resumes, finds that 3 does not equal 4, and skips the swap, as it does today; applied is false, so it makes no hook call. The second applies its diff and reports [A, B, C] and [A, B, D]. An applied diff is reported even if both lists are equal, since the update did take effect.

Tests should pin down one call each for the fill, the clear and the applied diff, with the exact lists, and no call for the empty-on-empty and superseded cases. Another should cancel the returned Job during the await and expect no call, since the code after await is then not reached. A last one should call submitList from inside the hook and check that job still refers to the nested Job afterwards. That one rests on mainDispatcherGetter queueing new tasks instead of running them inline, which is probably so but should be checked.

@@ -3,7 +3,8 @@
  * mainDispatcherGetter. It returns that Job and also stores it in job. The task takes the same
  * three paths as a plain diffing adapter: fill from empty, clear, or diff a snapshot on dispatcher
  * through asyncGlobal and await it. updateVersion is compared after the await so that only the
- * newest task applies its diff. Every path sets job back to null when it ends.
+ * newest task applies its diff. Every path sets job back to null once its work on items is done,
+ * and a path that replaced the items then calls onItemsReplaced as its last step.
  */
 package app.recycler
 
@@ -46,23 +47,31 @@
             updateVersion += 1
             when {
                 items.isEmpty() -> {
-                    if (update.isNotEmpty()) {
+                    val filled = update.isNotEmpty()
+                    if (filled) {
                         items.addAll(update)
                         notifyDataSetChanged()
                     }
+                    // Cleared before the hook in every path, so that this task does not erase the
+                    // Job of a submitList call made inside onItemsReplaced.
                     job = null
+                    if (filled) {
+                        onItemsReplaced(emptyList(), items.toList())
+                    }
                 }
                 update.isEmpty() -> {
-                    val last = items.size
+                    val previousItems = items.toList()
                     items.clear()
-                    notifyItemRangeRemoved(0, last)
+                    notifyItemRangeRemoved(0, previousItems.size)
                     job = null
+                    onItemsReplaced(previousItems, emptyList())
                 }
                 else -> {
                     // Diff a snapshot on the dispatcher; apply only if no newer update arrived meanwhile
                     val currentUpdate = updateVersion
                     // A snapshot, so that the diff running on dispatcher is not affected if items
-                    // changes while this task is suspended at await.
+                    // changes while this task is suspended at await. If the diff is applied, the
+                    // snapshot is also what onItemsReplaced receives as the previous items.
                     val itemsCopy = items.toList()
                     val diffResult = asyncGlobal(dispatcher) {
                         DiffUtil.calculateDiff(
@@ -75,12 +84,16 @@
                     }.await()
                     // For example, a task that captured version 3 and is resumed after another
                     // task raised it to 4 skips the swap and dispatch.
-                    if (currentUpdate == updateVersion) {
+                    val applied = currentUpdate == updateVersion
+                    if (applied) {
                         items.clear()
                         items.addAll(update)
                         diffResult.dispatchUpdatesTo(this@DispatchedListAdapter)
                     }
                     job = null
+                    if (applied) {
+                        onItemsReplaced(itemsCopy, items.toList())
+                    }
                 }
             }
         }
@@ -93,6 +106,19 @@
     protected abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
 
     protected abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
+
+    /**
+     * Called on the main dispatcher after a submitted list has replaced items and the matching
+     * notifications have been sent. The default implementation does nothing.
+     *
+     * It is not called for an update that was superseded by a newer one or cancelled before it was
+     * applied, nor when an empty list is submitted while items is already empty. It is called for
+     * an applied diff even if that diff found no differences.
+     *
+     * Both lists are snapshots, so they can be kept after this method returns.
+     */
+    protected open fun onItemsReplaced(previousItems: List<T>, currentItems: List<T>) {
+    }
 
     /**
      * Runs inside the asyncGlobal block on dispatcher, so the subclass comparisons are called off
